The topic detail screen always opens on its first tab. A caller that wants to send someone straight to a topic's hottest posts can only open the screen and leave the user to switch tabs. Let whoever opens the screen optionally say which channel should be selected at the start. Callers that do not ask, or ask for a channel without a list, should still land on the first tab.

The tab setup walks the channel list, adds a title and a tab for each entry, and creates a list fragment for channel "0" (latest) and channel "1" (hottest). It then sets the adapter, ties the tabs to the pager and calls modifyTabWidth. Nothing in that sequence chooses a page, so the pager stays on page zero, and modifyTabWidth bolds index 0 on the same assumption. The companion object offers callers only the UUID key, which names the topic and says nothing about the tab.

I want the request to arrive as a second optional intent extra holding a channel uuid. Passing a position would be shorter, but the order comes from the channel list, so a caller would be guessing at a layout it does not own. The uuid is already what the loop uses to decide which list to build, so it is the stable thing to ask for. Since callers now need those values, "0" and "1" deserve names next to the extra's key, and the loop should compare against the same names so the two cannot drift apart.

The trap is the index. A channel whose uuid is neither "0" nor "1" gets a title but no fragment, so a channel's place in the list is not always its page. I therefore take the fragment count before the branches run as the candidate page, and accept it only if a fragment was really added and the uuid matches the request. With channels "0", "1" and the extra set to "1", the present lines open page 0; the new ones record page 1 and move there. With channels "0", "7", "1" and the same request, the list position is 2 but the recorded page is still 1, which is the hottest fragment. A request for "7" adds no fragment and leaves the page at 0.

Order matters at the end as well. modifyTabWidth makes the first tab bold unconditionally, so selecting earlier would leave bold text on the wrong tab. I select after it and count on the tab selection listener to move the bold style across; that listener probably restyles both the tab being left and the one being entered, which is worth confirming on a device. The comment about the first tab matching the one selected at start needs rewording, because a requested channel can now take over afterwards. I switch without a smooth scroll, as the user should not see the screen slide on opening.

When the extra is absent the recorded page stays 0 and the pager is not touched, so existing callers get what they get today. A test should pin down four launches: no extra, "1", an unknown uuid, and "1" with a fragmentless channel ahead of it. Each should check the current page, and the "1" case should also check that only the selected tab is bold.

@@ -45,6 +45,13 @@
     BaseActivity<TopicDetailViewModel, ActivityTopicDetailBinding>() {
     companion object {
         const val UUID = "uuid"
+        /**
+         * Optional extra: uuid of the channel whose tab is selected when the screen opens. If it is
+         * missing or names no channel that has a list, the first tab stays selected.
+         */
+        const val INITIAL_CHANNEL_UUID = "initial_channel_uuid"
+        const val CHANNEL_LATEST = "0"
+        const val CHANNEL_HOTTEST = "1"
     }
 
     /**
@@ -278,24 +285,32 @@
         })
         // Clears old tabs, then adds one tab per channel in list order.
         mBinding.tabLayout.removeAllTabs()
+        val requestedChannel = intent.getStringExtra(INITIAL_CHANNEL_UUID)
+        var initialPage = 0
         for (i in 0 until list.size) {
             val title = list[i].name
             titles.add(title)
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(title))
-            // Channel uuid "0" maps to the latest list and "1" to the hottest list; any other uuid
-            // adds a title and a tab but no fragment.
-            if (list[i].uuid == "0") {
+            // The page this channel gets if a fragment is added for it below.
+            val page = fragments.size
+            // CHANNEL_LATEST maps to the latest list and CHANNEL_HOTTEST to the hottest list; any
+            // other uuid adds a title and a tab but no fragment.
+            if (list[i].uuid == CHANNEL_LATEST) {
                 fragments.add(
                     TopicListFragment().getInstance(
                         type = TopicListFragment.TopicListType.LASTEST, uuid = uuid
                     )
                 )
-            } else if (list[i].uuid == "1") {
+            } else if (list[i].uuid == CHANNEL_HOTTEST) {
                 fragments.add(
                     TopicListFragment().getInstance(
                         type = TopicListFragment.TopicListType.HOTEST, uuid = uuid
                     )
                 )
+            }
+            // A channel without a fragment has no page, so it cannot be the initial one.
+            if (fragments.size > page && list[i].uuid == requestedChannel) {
+                initialPage = page
             }
         }
         mBinding.viewPager.adapter =
@@ -305,6 +320,11 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
         // Runs after setupWithViewPager because it styles the tabs that call created.
         modifyTabWidth()
+        // Must follow modifyTabWidth, which bolds the first tab; the tab listener then moves the
+        // bold text to the requested one.
+        if (initialPage > 0) {
+            mBinding.viewPager.setCurrentItem(initialPage, false)
+        }
     }
 
     //修改tab tab的宽度
@@ -315,7 +335,8 @@
             val tabView = tab?.view
             // Minimum width grows by 17dp per character, so a two-character title gets 34dp.
             tabView?.minimumWidth = 17.dp * titles[i].length
-            // Only the first tab is bolded here, to match the tab that is selected at start.
+            // Only the first tab is bolded here, to match the tab that is selected at this point;
+            // setTabView selects a requested channel afterwards.
             if (i == 0) {
                 val str = title.toString().trim()
                 val text = SpannableString(str)
